The dialog can already show a multi-choice list, since onCreateDialog reads an items array and a checked array from its arguments, but no factory ever puts them there. A screen that wants a checkbox list has no supported way to build one. Please add a way to create a multi-choice dialog with a title, the labels, the initially checked labels, and optional OK and Cancel captions. The initial selection should use the same ::-joined form that the OK button reports, so a previous result can be passed straight back. Callers should also be able to keep OK disabled until at least one box is checked.

onCreateDialog reads "alert-items" as a CharSequence array and "alert-checkedItems" as a boolean array. When both are non-null and non-empty, it calls setMultiChoiceItems with an empty click listener. It then adds a positive button whose handler walks items, collects each label whose checkedItems entry is true, and reports them through onDialogResult as a ::-joined string. The three factories, newWithViewId, newWithButtons and newWithMessage, never set either key. That whole branch can only be reached by a caller building a Bundle with the right key names, which the class otherwise keeps to itself. The feature exists, but there is no door into it.

The obvious fix is a fourth factory next to the others, and I will call it newWithMultiChoice. It takes the title, the labels, a preselection, the OK and Cancel captions, and a flag for requiring a selection. It fills the same argument keys that onCreateDialog already reads: "alert-title", "alert-items", "alert-checkedItems", "alert-okButtonTitle" and "alert-cancelButtonTitle". The existing branch therefore does the work unchanged.

For the preselection I considered taking a boolean array in parallel with the labels. The result, though, comes back as a ::-joined string of labels. A caller that wants to reopen the dialog with the previous answer would have to convert that string back into an array at every call site. Accepting the same ::-joined form means the value from onDialogResult can be passed straight in, and the factory does the matching once.

The matching splits selected on "::" and marks each item whose string form equals one of the parts. I compare with "" + items[i], the same way the OK handler turns an item into text, so both directions agree on what a label is.

A null or empty selected leaves every box unchecked. I guard that with TextUtils.isEmpty, because "".split("::") yields a single empty string. Without the guard, an item whose label is itself empty would be checked by accident. Labels that contain "::" already cannot survive the result format, so they also cannot be preselected. I accept that and will mention it in the factory comment rather than invent an escaping scheme.

The checked array is built at the length of items, or at zero when items is null. The OK loop indexes checkedItems[i] for every i below items.length, so the factory must never hand over a shorter array. With null items the condition in onCreateDialog is false and the dialog simply shows no list.

The second gap is that OK is always enabled, and the handler's own comment says that nothing checked reports an empty string. For most uses of a checkbox list, such as picking categories for a search, an empty answer is not useful. Every receiver would then have to detect it and reopen the dialog.

The class already has a listener that fires on every toggle, and it is empty. That is the natural place to react. I add an "alert-requireSelection" argument, read next to the ok and cancel flags. When it is set, the toggle listener enables or disables the positive button depending on whether any entry of checkedItems is true. That works because AlertDialog writes the new state into the array before it calls the listener, as the existing comment already relies on.

The toggle listener alone does not set the state at first show. If the dialog opens with nothing preselected, OK would stay enabled until the first tap. AlertDialog.getButton returns null before the dialog is shown, so I cannot disable the button right after builder.create(). Instead I install an OnShowListener when the dialog is multi-choice and requireSelection is set, and apply the same update there.

As far as I know, DialogFragment installs only cancel and dismiss listeners on its dialog and not a show listener, so nothing is overwritten. The shared logic goes into two small static helpers: hasSelection, which treats a null array as nothing checked, and updatePositiveButton, which checks for AlertDialog and a non-null button before calling setEnabled. Both the toggle path and the show path call them.

To avoid evaluating the long items/checkedItems condition twice, I hoist it into a final multiChoice boolean computed right after the ok and cancel flags are read. The existing if uses that boolean, and the show listener is gated on it as well. The comment that calls the listener empty becomes false, so I rewrite it. I also extend the comment in the OK handler to say that the empty-string result cannot happen when a selection is required. The class comment gains a sentence about the new factory.

Nothing else changes for existing callers. newWithViewId, newWithButtons and newWithMessage never set "alert-requireSelection", so getBoolean returns false and no listener is installed. Their dialogs never have items, so multiChoice is false for them too. The message-based "::" list, the embedded-view path and onClick are untouched, and a lookup by "alert-message" keeps working because none of this touches that key. With a null cancel caption the multi-choice dialog has no negative button, because "alert-cancel" is not set. Back still cancels, since onCreate keeps setCancelable(true).

For an example, take items A, B and C with selected "A::C". The factory produces checkedItems true, false, true, and pressing OK immediately reports "A::C". Unchecking both and pressing OK today reports "" with OK enabled. With requireSelection true and selected null, the dialog opens with OK disabled. Checking B enables it, unchecking B disables it again, and checking B then pressing OK reports "B". When the dialog is recreated, onCreateDialog reads the arguments' array again, which probably carries the toggled state, and the show listener recomputes the button from it.

A test should pin down several things. "A::C" against A, B, C yields exactly the first and third boxes checked. Null and empty selected yield none, even when one label is empty. A label in selected that matches no item is ignored. With requireSelection, the positive button is disabled after show when nothing is checked and enabled when something is preselected. Without the flag the button is enabled in both cases. The OK result round-trips: the string reported after pressing OK, when passed back as selected, restores the same boxes.

@@ -4,6 +4,8 @@
  * buttons bindButtons wires up. Results go through onDialogResult: to searchForm when it is set,
  * otherwise to the host activity as an ActivityListener. The public fields must be set before the
  * dialog is created. onDismiss clears the references and sends a local DialogDismissed broadcast.
+ * newWithMultiChoice builds the multi-choice list and can keep its OK button disabled until at
+ * least one box is checked.
  */
 package app.util;
 
@@ -156,6 +158,70 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds a multi-choice list. selected uses the same ::-joined form that the OK button reports,
+	 * so a previous result can be passed back to restore the checked boxes; labels that contain ::
+	 * cannot be preselected. With requireSelection, OK stays disabled while nothing is checked.
+	 */
+	public static AlertDialogFragment newWithMultiChoice(String title,
+			CharSequence[] items, String selected, String okButtonTitle,
+			String cancelButtonTitle, boolean requireSelection) {
+		AlertDialogFragment fragment = new AlertDialogFragment();
+
+		boolean[] checkedItems = new boolean[items == null ? 0 : items.length];
+		if (!TextUtils.isEmpty(selected) && (items != null)) {
+			String[] labels = selected.split("::");
+			for (int i = 0; i < items.length; i++) {
+				for (String label : labels) {
+					if (label.equals("" + items[i])) {
+						checkedItems[i] = true;
+						break;
+					}
+				}
+			}
+		}
+
+		Bundle args = new Bundle();
+		args.putString("alert-title", title);
+		args.putCharSequenceArray("alert-items", items);
+		args.putBooleanArray("alert-checkedItems", checkedItems);
+		args.putString("alert-cancelButtonTitle", cancelButtonTitle);
+		args.putString("alert-okButtonTitle", okButtonTitle);
+		args.putBoolean("alert-requireSelection", requireSelection);
+
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * True when at least one entry is checked; a null array counts as nothing checked.
+	 */
+	private static boolean hasSelection(boolean[] checkedItems) {
+		if (checkedItems == null) {
+			return false;
+		}
+		for (boolean checked : checkedItems) {
+			if (checked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the positive button only while something is checked. Does nothing before the
+	 * dialog is shown, since the button does not exist yet.
+	 */
+	private static void updatePositiveButton(DialogInterface dialog, boolean[] checkedItems) {
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(hasSelection(checkedItems));
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		boolean isCancel = which == DialogInterface.BUTTON_NEGATIVE;
@@ -199,6 +265,9 @@
 
 		boolean okButton = getArguments().getBoolean("alert-ok");
 		boolean cancelButton = getArguments().getBoolean("alert-cancel");
+		final boolean requireSelection = getArguments().getBoolean("alert-requireSelection");
+		final boolean multiChoice = (items != null) && (checkedItems != null)
+				&& (items.length > 0) && (checkedItems.length > 0);
 
 		if ((title != null) && (title.length() > 0)) {
 			builder.setTitle(title);
@@ -279,13 +348,16 @@
 			}
 			builder.setView(this.contentView);
 		}
-		if ((items != null) && (checkedItems != null) && (items.length > 0)
-				&& (checkedItems.length > 0)) {
-			// The listener is empty because AlertDialog updates checkedItems in place as boxes are
-			// toggled; the OK handler below reads that array.
+		if (multiChoice) {
+			// AlertDialog updates checkedItems in place before calling the listener; the OK handler
+			// below reads that array. The listener only keeps OK in step when a selection is
+			// required.
 			builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which,boolean isChecked) {
+					if (requireSelection) {
+						updatePositiveButton(dialog, checkedItems);
+					}
 				}
 			});
 			builder.setPositiveButton(okButtonTitle == null ? "Ok": okButtonTitle, new DialogInterface.OnClickListener() {
@@ -293,7 +365,8 @@
 					ArrayList<String> selList = new ArrayList();
 					selList.clear();
 					// Joins the checked labels with ::. For example, items A, B and C with A and C
-					// checked report A::C. Nothing checked reports an empty string.
+					// checked report A::C. Nothing checked reports an empty string, which cannot
+					// happen when a selection is required because OK is disabled then.
 					for(int i=0;i<items.length;i++){
 						if(checkedItems[i]){
 							selList.add("" + items[i]);
@@ -328,6 +401,15 @@
 		}
 
 		AlertDialog dialog = builder.create();
+		// The buttons exist only once the dialog is shown, so the initial OK state is set then.
+		if (multiChoice && requireSelection) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shown) {
+					updatePositiveButton(shown, checkedItems);
+				}
+			});
+		}
 		return dialog;
 	}
 
